A skin's brand assets often come incomplete: one brand may carry head icons but no ads, another a loading gif but no empty-state images. Today each brand stands alone, so code that wants a default brand behind a skin's own has to compare and copy every asset by hand. It is easy to pair one brand's head icons with another's head style, or a gif with the wrong flag. I want several brands combined in order of priority into one ordinary brand, with assets that belong together staying together and the source brands left untouched.

BrandElement is a plain holder today. Its icons, ad list and empty-state list are references that stay null until set, and headStyle is an int, so it is 0 until set. Nothing in it says how two brands relate. A caller that finds a gap has to fill it alone, and AutoSkinManager already does that for one asset: it tests getAd() for null and calls setAd. Each further asset needs the same test repeated somewhere else.

Repetition is the smaller problem. The fields look independent but some of them are not. femaleHead, maleHead and headStyle together describe one look for the avatar, and loadingGif has loadingGifFlag beside it. Filling gaps field by field treats all five as unrelated, and that gives combinations neither brand asked for. The rule for what belongs together ought to live next to the fields.

Take a skin brand with maleHead set to icon A, femaleHead null and headStyle 0, and a default brand with no head icons and headStyle 3. Filling field by field leaves A together with style 3. AvatarHelper compares getHeadStyle() with 2 to 5 and also looks at the head icons, probably the style first, so A would probably never appear. With the group rule, the skin brand claims all three fields because maleHead is not null. The result has A, a null femaleHead and style 0, exactly as the skin defines it.

The loading gif works the same way. If the skin brand has neither gif nor flag and the default has gif G with flag "1", the result carries G and "1". If the skin brand has its own gif S and a null flag, the result carries S and null, and not S with "1". I let either member claim the pair, so a brand that sets only the flag also keeps its choice. I do not know that such a brand occurs, but dropping its flag silently would be worse than respecting it.

The other three assets each stand on their own, so the first brand with a non-null value supplies them. For the lists, null means unset and an empty list means set. That matches MainAllFragment, which asks whether getAd() is null, and it lets a skin say that it wants no ads. I take each list whole. Concatenating the emptyImage lists would be tempting, but entries carry a funcId and nothing prevents duplicates, so a mix could hold two images for one function and leave the winner to whoever searches the list.

I considered a method on BrandElement that fills its own gaps from another brand. It is shorter, but it changes the receiver, and managers probably hold on to the brand they loaded, so default assets would end up looking like the skin's own. I prefer a small nested class, Layers, that collects brands in order and produces a new BrandElement. The result is the ordinary type, so anything that accepts a brand can take it unchanged. It also handles more than two levels without chaining intermediate results.

Nesting has a second benefit. BrandElement is Serializable, and when a class declares no serial id the runtime derives one from the class's own members, including its public methods. A new public method could therefore make previously serialized brands unreadable. A static nested class that only touches the public fields leaves BrandElement's own fields and methods as they are, so that derived id does not move.

A few edges need a decision. A null brand passed to add is skipped, because callers already allow for a skin having no brand at all. With no brands added, resolve returns an empty BrandElement and not null. The lists are copied, so adding an ad to the result does not reach into the source brand, while the icons and list entries remain shared references. The value 0 for headStyle counts as unset, so a brand without head icons that deliberately wants style 0 cannot be told apart from one that says nothing.

One limit belongs in the comment. AvatarHelper prefixes an image name that does not contain "http" with the local path of the skin entity. An icon taken from the default brand keeps its name, so a relative name would then be looked up in the wrong skin's folder. Layers has no path to work with and should not rewrite icons. Whoever adopts it for avatars has to check that the default brand's images are full addresses or are resolved against their own folder.

Tests should pin down the head example in both priority orders, the gif and flag pair including the flag-only brand, and an empty ad list in the first brand beating a filled one in the second. They should also cover a null brand between two real ones, a resolve with nothing added, and the source lists staying the same size after the result's list grows. The present getters and setters need no new cases, because their behaviour is not touched.

@@ -2,15 +2,21 @@
  * Groups the brand assets of a skin. These are femaleHead and maleHead icons, a sync animation, a
  * loading gif with a separate flag string, a list of ad entries, a list of per-function
  * empty-state images and a headStyle number. Each asset is an IconConfig, ADConfig or
- * FuncEmptyImageEntity reference and stays null until set.
+ * FuncEmptyImageEntity reference and stays null until set. The nested Layers class combines several
+ * brands into one by priority.
  */
 package com.dorlebex.hitfitpro.skin.layout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandElement implements Serializable {
 
+    /**
+     * femaleHead, maleHead and headStyle describe one look, so Layers takes all three from the same
+     * brand. A headStyle of 0 counts as unset there.
+     */
     public IconConfig femaleHead;
     public IconConfig maleHead;
     public IconConfig syncAnimation;
@@ -22,10 +28,14 @@
     public List<ADConfig> Ad;
     /**
      * Each entry carries its own funcId, and nothing here stops two entries from sharing one.
+     * Layers takes the list of one brand whole, so it never mixes entries of different brands.
      */
     public List<FuncEmptyImageEntity> emptyImage;
     public int headStyle;
     public IconConfig loadingGif;
+    /**
+     * Goes with loadingGif. Layers takes both from the same brand.
+     */
     public String loadingGifFlag;
 
     public List<ADConfig> getAd() {
@@ -91,4 +101,52 @@
     public void setSyncAnimation(IconConfig syncAnimation) {
         this.syncAnimation = syncAnimation;
     }
+
+    /**
+     * Combines brands into a new one. The brand added first wins, and later ones only supply what
+     * is still unset. Image names are kept as they are, so a name relative to the folder of its own
+     * skin still has to be resolved against that folder.
+     */
+    public static class Layers {
+
+        private final List<BrandElement> brands = new ArrayList<>();
+
+        public Layers add(BrandElement brand) {
+            // a skin may have no brand at all
+            if (brand != null) {
+                brands.add(brand);
+            }
+            return this;
+        }
+
+        public BrandElement resolve() {
+            BrandElement result = new BrandElement();
+            for (BrandElement brand : brands) {
+                fillGroups(result, brand);
+                if (result.syncAnimation == null) {
+                    result.syncAnimation = brand.syncAnimation;
+                }
+                // an empty list counts as set
+                if (result.Ad == null && brand.Ad != null) {
+                    result.Ad = new ArrayList<>(brand.Ad);
+                }
+                if (result.emptyImage == null && brand.emptyImage != null) {
+                    result.emptyImage = new ArrayList<>(brand.emptyImage);
+                }
+            }
+            return result;
+        }
+
+        private void fillGroups(BrandElement result, BrandElement brand) {
+            if (result.femaleHead == null && result.maleHead == null && result.headStyle == 0) {
+                result.femaleHead = brand.femaleHead;
+                result.maleHead = brand.maleHead;
+                result.headStyle = brand.headStyle;
+            }
+            if (result.loadingGif == null && result.loadingGifFlag == null) {
+                result.loadingGif = brand.loadingGif;
+                result.loadingGifFlag = brand.loadingGifFlag;
+            }
+        }
+    }
 }
